After a successful /BiomLogin response, the login continues without waiting for the session token to be stored, so the next step can run while the old token, or none, is still in place. The login should continue only once storing has finished, whether or not a success message is shown first, and that message should still appear immediately. Please also rework the response handling so that reading the server's fields, reporting a network error and continuing the login each live in one place. Messages, success and revocation rules, and the arguments passed on must stay the same.

The success branch of `onResponse` starts a coroutine on `Dispatchers.IO` that calls `BsSessionTokenUtil.setSessionToken`, and then ignores the `Job` that `launch` returns. The code below it clears `isNeedChangePassword` and either calls `LoginUtil.contLogin` directly or calls it from the dismiss listener of a `CountdownDialog`. Nothing connects the two activities, and the comment inside the coroutine says outright that `contLogin` can run before the token is stored.

The direct path is the more exposed one. With no display message, `contLogin` follows the launch within a few statements, so the IO thread may not even have started when the login moves on. With a message, the dialog usually gives the store enough time, but that is luck: a user who closes it quickly gets the same race. Whatever `contLogin` starts probably relies on the stored token sooner or later, so the order should be guaranteed on both paths.

Take a response that parses to `returnCode` "RTN00000" and `sessionToken` "abc", with no `displayMessage`. Today the store of "abc" is queued on IO and `contLogin` is called straight away, so either may finish first. After the rework the store is queued in the same way, but `contLogin` is called only after that job has completed. If `displayMessage` is "Welcome", the dialog appears at once in both versions, and what changes is that dismissing it now waits for any part of the store that is still running.

My approach is to keep the launch as it is, hold its `Job` in `tokenStore`, and pass it to a private `continueLogin` that joins the job before calling `contLogin`. Because the store still starts before the dialog is built, its time overlaps with the time the user spends reading the message, so the wait is normally over by the time the dialog closes.

The simplest alternative is to put everything after `setSessionToken` inside the same coroutine. That would delay the success dialog until storage finishes, and it would need a switch back to the main thread before the dialog is created. Blocking `onResponse` with `runBlocking` would also fix the order, but it would probably hold up the main thread during storage. Joining the job only where the login continues avoids both costs.

`continueLogin` launches on `Dispatchers.Main.immediate`. The present code builds and shows a dialog directly in `onResponse`, so the callback is almost certainly delivered on the main thread, and `contLogin` should keep running there. The `immediate` variant matters for the common dialog case: when the job is already complete, the coroutine does not need to be posted to the main queue first, so dismissing the dialog normally leads straight into `contLogin` as it does now.

There is one timing difference a caller can notice. On the path without a message, `onResponse` can now return before `contLogin` has been called, because the coroutine suspends while the token is being stored. I do not expect the code that delivers the response to depend on `contLogin` having run by then, but that should be checked. The constructor and the listener methods keep their signatures, and `TradeLoginUtilKT` still constructs the callback with a start time, a context and a user name.

Failure of the store needs some thought, since `join` returns normally even when the joined job has failed. The IO scope has no exception handler, so an exception from `setSessionToken` is uncaught today, and it remains uncaught afterwards. I do not want to add a retry or a new error message here, because that would be a separate decision about what a login without a stored token means. A missing `sessionToken` still passes null to the store, exactly as before.

I also considered a timeout on the wait. If `setSessionToken` never returned, the login would now stall where today it would carry on without a stored token. Carrying on after a timeout would bring back the very state this work removes, and the store is probably a short local write, so I leave the wait unbounded. It is also worth confirming that `setSessionToken` finishes its own work before it returns, because the join can only cover what runs inside the launched coroutine.

The rest of the method needs tidying for the new step to sit well. `contLogin` is written out twice with the same seven arguments, and adding the wait to each copy would invite the two to drift apart. A single `continueLogin` holds the join and the argument list, including the empty string, the `BiomLogin` code and the final `false`. Both the dismiss listener and the branch without a dialog then make the same call.

The fields are currently read from the map in several places: four locals near the top, `sessionToken` inside the coroutine and `biomTokenDisabled` in the error branch. I gather the fields that drive decisions and messages into a small private `BiomLoginResult`, which also keeps the original map as `params` because `contLogin` still needs it. The two message texts are still decoded with `urlDecode` as soon as the response is parsed, so a problem in decoding would surface at the same point as before.

The success rule must not shift during that move. Today it requires a non-empty `returnCode` that equals "RTN00000" ignoring case. Comparing with `equals` alone gives the same answer, since neither null nor an empty string can equal "RTN00000". So "rtn00000" still succeeds and "RTN00001" still goes to the error branch. In that branch, a `biomTokenDisabled` of "y" still revokes the biometric token before the error dialog, and a missing flag still leaves the token in place.

The network error is also built twice, once in `onFailure` and once for an unusable body, from the same string resource and the same code. A body of "PostError" matches the case-insensitive check and shows that error before any parsing, and it will do the same through `showNetworkError`. One helper makes it certain that both cases stay alike. The header comment also has to change, because it says the login continues at once or after the dialog, with no mention of waiting for the token.

Tests should hold `setSessionToken` open and assert that `contLogin` has not been called, then release it and assert exactly one call with the original map. The dialog path needs two cases, one where dismissal comes before the store finishes and one where it comes after, and both should show the dialog without waiting. I would also pin the unchanged outcomes: "rtn00000" succeeds, a null `returnCode` reaches `showBiometricLoginError`, and a null, empty or "PostError" body shows the network error and starts no store.

@@ -1,10 +1,10 @@
 /*
  * Handles each outcome of a /BiomLogin request. A failed local biometric check shows a lockout
  * dialog or a failure message. Transport errors and empty or "posterror" bodies show a network
- * error with the BiomLogin code appended. A parsed body with returnCode RTN00000 stores the
- * session token in the background, clears the change-password flag and continues the login, either
- * at once or after a success dialog closes. Any other result may revoke the account's biometric
- * token, then hands the server messages to the shared error handler.
+ * error with the BiomLogin code appended. A parsed body with returnCode RTN00000 starts storing
+ * the session token in the background, clears the change-password flag and continues the login once
+ * the token is stored and any success dialog has closed. Any other result may revoke the account's
+ * biometric token, then hands the server messages to the shared error handler.
  */
 package com.dorravio.android.talrotia.login.util
 
@@ -21,6 +21,7 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.JsonParser2
 
@@ -79,6 +80,65 @@
             "startTalroTiaGatewayLogin startBiometricLogin /BiomLogin error"
         )
 
+        showNetworkError()
+    }
+
+    override fun onResponse(response: String?) {
+        Logger2.appLogger.i("startTalroTiaGatewayLogin startBiometricLogin /BiomLogin ${(System.currentTimeMillis() - startTime)}ms")
+        // Null, "" and "posterror" in any letter case (for example "PostError") all count as a
+        // network failure and return before parsing.
+        if (response.isNullOrEmpty() || "posterror".equals(response, ignoreCase = true)) {
+            showNetworkError()
+            return
+        }
+
+        // Parse response
+        val result = BiomLoginResult(JsonParser2.formatLoginResult(response))
+
+        if (result.isSuccess) {
+            // Success - continue to trade
+
+            val tokenStore = CoroutineScope(Dispatchers.IO).launch {
+                // This runs in a new IO scope, and continueLogin waits for it to finish; a missing
+                // sessionToken passes null.
+                BsSessionTokenUtil.setSessionToken(userId, result.params["sessionToken"])
+            }
+            
+            // Update global login state
+            TradeLoginUtilKT.ChangePasswordHelper.isNeedChangePassword = false
+            
+            // With a non-empty display message, the login also waits until the dialog is dismissed;
+            // otherwise it waits for the token alone. The dialog itself is shown without waiting.
+            if (!result.displayMessage.isNullOrEmpty()) {
+                // Show success dialog with display message, then contLogin on dismiss
+                val successDialog = CountdownDialog(context)
+                successDialog.setSuccess(true)
+                successDialog.setMessage(result.displayMessage)
+                successDialog.setOnDismissListener {
+                    continueLogin(result, tokenStore)
+                }
+                successDialog.show()
+            } else {
+                continueLogin(result, tokenStore)
+            }
+        } else {
+            // Error - handle token disable and show dialogs
+
+            if (result.isBiometricTokenDisabled) {
+                // Only an explicit "Y" flag (any case) revokes the stored biometric token; a
+                // missing flag leaves it in place.
+                BiometricLoginManager.revokeBiometricToken(userId)
+            }
+
+            TradeLoginUtilKT.Login.BiometricLoginHandler.showBiometricLoginError(context, result.displayMessage, result.errorCode, result.errorMessage)
+        }
+    }
+
+    /**
+     * Shared by transport failures and by responses without a usable body, so both show the same
+     * message.
+     */
+    private fun showNetworkError() {
         TradeLoginUtilKT.returnShowError(
             context,
             context.getString(R.string.com_talrotia_net_error) + LoginErrorCode.BiomLogin.code,
@@ -86,67 +146,32 @@
         )
     }
 
-    override fun onResponse(response: String?) {
-        Logger2.appLogger.i("startTalroTiaGatewayLogin startBiometricLogin /BiomLogin ${(System.currentTimeMillis() - startTime)}ms")
-        // Null, "" and "posterror" in any letter case (for example "PostError") all count as a
-        // network failure and return before parsing.
-        if (response.isNullOrEmpty() || "posterror".equals(response, ignoreCase = true)) {
-            // network error
-            TradeLoginUtilKT.returnShowError(
-                context,
-                context.getString(R.string.com_talrotia_net_error) + LoginErrorCode.BiomLogin.code,
-                1
-            )
-            return
+    /**
+     * Continues the login on the main thread after [tokenStore] has finished, so the next step
+     * never starts ahead of the session token.
+     */
+    private fun continueLogin(result: BiomLoginResult, tokenStore: Job) {
+        // The immediate dispatcher avoids an extra post to the main queue when the token is
+        // already stored.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            tokenStore.join()
+            LoginUtil.contLogin(context, userId, "", result.params, "${LoginErrorCode.BiomLogin.code}", LoginRequest.BiometricLogin, false)
         }
+    }
 
-        // Parse response
-        val map: Map<String, String> = JsonParser2.formatLoginResult(response)
-        // Keys missing from the parsed map give null; displayMessage and errorMessage go through
-        // urlDecode before use.
-        val errorCode: String? = map["errorCode"]
-        val returnCode: String? = map["returnCode"]
-        val displayMessage: String? = map["displayMessage"].urlDecode()
-        val errorMessage: String? = map["errorMessage"].urlDecode()
+    /**
+     * The fields of a parsed /BiomLogin response. Keys missing from [params] give null;
+     * displayMessage and errorMessage go through urlDecode before use.
+     */
+    private class BiomLoginResult(val params: Map<String, String>) {
+        val errorCode: String? = params["errorCode"]
+        val displayMessage: String? = params["displayMessage"].urlDecode()
+        val errorMessage: String? = params["errorMessage"].urlDecode()
 
         // Only RTN00000 counts as success, compared ignoring case, so "rtn00000" also passes; any
-        // other value, or a missing one, goes to the error branch.
-        if (!returnCode.isNullOrEmpty() && "RTN00000".equals(returnCode, ignoreCase = true)) {
-            // Success - continue to trade
+        // other value, or a missing one, is an error.
+        val isSuccess: Boolean = "RTN00000".equals(params["returnCode"], ignoreCase = true)
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // This runs in a new IO scope and is not awaited, so contLogin below can run
-                // before the token is stored; a missing sessionToken passes null.
-                BsSessionTokenUtil.setSessionToken(userId, map["sessionToken"])
-            }
-            
-            // Update global login state
-            TradeLoginUtilKT.ChangePasswordHelper.isNeedChangePassword = false
-            
-            // With a non-empty display message, contLogin waits until the dialog is dismissed;
-            // otherwise it runs at once with the same arguments.
-            if (!displayMessage.isNullOrEmpty()) {
-                // Show success dialog with display message, then contLogin on dismiss
-                val successDialog = CountdownDialog(context)
-                successDialog.setSuccess(true)
-                successDialog.setMessage(displayMessage)
-                successDialog.setOnDismissListener {
-                    LoginUtil.contLogin(context, userId, "", map, "${LoginErrorCode.BiomLogin.code}", LoginRequest.BiometricLogin, false)
-                }
-                successDialog.show()
-            } else {
-                LoginUtil.contLogin(context, userId, "", map, "${LoginErrorCode.BiomLogin.code}", LoginRequest.BiometricLogin, false)
-            }
-        } else {
-            // Error - handle token disable and show dialogs
-
-            if ("Y".equals(map["biomTokenDisabled"], ignoreCase = true)) {
-                // Only an explicit "Y" flag (any case) revokes the stored biometric token; a
-                // missing flag leaves it in place.
-                BiometricLoginManager.revokeBiometricToken(userId)
-            }
-
-            TradeLoginUtilKT.Login.BiometricLoginHandler.showBiometricLoginError(context, displayMessage, errorCode, errorMessage)
-        }
+        val isBiometricTokenDisabled: Boolean = "Y".equals(params["biomTokenDisabled"], ignoreCase = true)
     }
 }
